Every call to showDialog tears down the loading dialog and builds a new one, even when one is already on screen. A screen that updates its loading text several times makes the dialog flicker. An open dialog should just show the new text.

Today showDialog always calls dismissDialog first, then builds a fresh AlertDialog from scratch and shows it. The field holding it is typed as a plain Dialog, so once the dialog exists there is no way to change its text. Replacing it is the only option. Screens that put up a loading message and later change it pay for a full dismiss and a new window each time. That makes the dialog visibly close and reopen, and it repeats the builder setup for what is only a change of text.

The simplest fix is to keep the open dialog and update it in place. I type the field as the appcompat AlertDialog, since that is what the builder already returns, and its setMessage can change the text of a showing dialog. showDialog then has two paths. If a dialog exists and isShowing, it sets the new message and returns. Otherwise it builds and shows one exactly as now. I leave dismissDialog alone, so it still dismisses and clears the field, and the next showDialog after it builds a fresh dialog as before. With the field retyped, the android.app.Dialog import has no use left, so it goes too. I considered making the dialog once and never clearing it, but then a dialog first built with no message would never gain a message area. The lifecycle also gets harder to reason about than a dialog that lives only between show and dismiss.

Take showDialog("a") and then showDialog("b"). Today, "a" appears, is dismissed, and a second dialog with "b" takes its place. Under the new lines, the same window stays up and its text changes from "a" to "b". For showDialog("a"), dismissDialog(), showDialog("b"), the behaviour is unchanged: two separate dialogs, each non-cancelable. Callers that use showDialog(getString(R.string.loading)) followed by dismissDialog() see no difference.

One edge remains. If the first call passes null, the dialog has no message view, and a later text on that same open dialog won't show. Callers pass string resources, so this is probably not hit. A test should pin down three things. Two calls in a row leave exactly one dialog instance, showing the second text. The dialog stays non-cancelable. After dismissDialog, the next call creates a new instance.

@@ -1,7 +1,6 @@
 package flc.ast;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +26,7 @@
 
     public DB mDataBinding;
     protected Context mContext;
-    private Dialog mLoadingDialog;
+    private AlertDialog mLoadingDialog;
 
     protected abstract int onCreate();
 
@@ -72,8 +71,12 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /** Shows a non-cancelable loading dialog, or only updates its text when one is already showing. */
     public void showDialog(String text) {
-        dismissDialog();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setMessage(text);
+            return;
+        }
         mLoadingDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false).show();
     }
 
